When an ad provider fails to initialise for a restored ad activity, the user is always sent to MainActivity, even if that activity has already been closed or destroyed. A late failure should not pull the user away from the current screen. Recovery should only happen while the restored activity is still open.

When a provider fails, onFailed logs the code and message and goes straight into the runCatching block, which starts MainActivity and finishes the restored activity. Nothing between the log call and that block asks whether the activity still exists. The result comes through an AdCallback, so it can probably arrive well after the creation hook has returned. By then the user may have pressed back, and the redirect replaces whatever screen they moved to in order to rescue one that is gone.

The redirect only makes sense as a replacement for a restored screen that cannot work, so the right place for the decision is onFailed, at the moment the failure arrives. Checking before initProvider is called would not help, because the activity is still being created then. Dropping only the finish call for a closed activity would not help either, because starting MainActivity is the disruptive part. I keep the log call ahead of the check, so a late failure is still recorded.

Both isFinishing and isDestroyed are needed. After back is pressed, isFinishing is true, possibly before destruction. After a configuration change, the old instance is destroyed without finishing, so only isDestroyed catches it. Ignoring the old instance is safe there: the hook runs once per creation, so the replacement instance gets its own initialisation and its own failure handling. The check also covers two failures for one activity: once the first has finished it, the second no longer starts MainActivity again.

Take a failure that arrives with isFinishing true: today MainActivity is started, and with the check onFailed returns after logging. With both flags false, MainActivity is started and the activity is finished, as today. A test should pin down those two cases, plus a destroyed activity whose isFinishing is false. The header comment describes the redirect as unconditional, so it has to state the new condition.

@@ -3,8 +3,9 @@
  * matches when its class name starts with a package prefix from AdManager.sdkPackageMap, and the
  * mapped name is passed to AdRegistry.initProvider. The hook runs in onActivityPreCreated on API
  * 29 and above, and in onActivityCreated below that, so it runs once per creation. If
- * initialisation fails, MainActivity is started and the restored activity is finished; success is
- * only logged.
+ * initialisation fails while the restored activity is still open, MainActivity is started and the
+ * restored activity is finished. A failure that arrives once the activity is finishing or
+ * destroyed is only logged, and so is success.
  */
 package ad.control
 
@@ -39,6 +40,14 @@
                     object : AdCallback {
                         override fun onFailed(code: Int, msg: String?) {
                             Logger2.debug("$initLog checkSdkInit onInitFail $code, $msg")
+                            // The result may arrive after the user has left the restored activity,
+                            // or after another failure has already finished it. There is no screen
+                            // left to replace then, and starting MainActivity would only interrupt
+                            // the user. An instance destroyed for re-creation is skipped as well,
+                            // because its replacement runs its own initialisation.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
                             // runCatching swallows any exception from starting MainActivity or
                             // finishing the activity, so a failed recovery does not propagate out
                             // of the callback.
